If the installed Cobblemon has neither the 1.8 profile-render API nor the 1.7.3 `drawProfilePokemon` signature, this compatibility class fails during its own static initialization. That takes everything in the class down with it. Reading `MODERN`, which model grafting does, and asking for a scrolling layer then fail with class-initialization errors, even though neither needs the render method.

Only the profile draw itself should fail in that case. It should fail on every call, with the original message and the real lookup failure as the cause. Everything else in the class should keep working normally.

The class decides at load time which Cobblemon render API to use. `MODERN` is computed by probing for `ProfileTransformType`. `LEGACY_DRAW` is then initialized from `findLegacyDraw()` whenever `MODERN` is false. When the 15-argument legacy method cannot be found, `findLegacyDraw()` wraps the `ReflectiveOperationException` in an `IllegalStateException` and throws it. Its own comment says what follows: the throw happens inside static-field initialization, so `CobblemonCompat` itself fails to initialize on first use.

That failure is much wider than the problem behind it. `MODERN` is not a compile-time constant, because it is assigned from a method call. Any read of it from another class therefore triggers initialization of `CobblemonCompat`. The model code reads `CobblemonCompat.MODERN` to decide whether to apply custom fusion models, and the graft code calls `scrollingLayer`. In a no-API environment, the first of those accesses gets an `ExceptionInInitializerError`. Every later access gets a `NoClassDefFoundError` that merely says the class could not be initialized. The screen code that calls `drawProfilePokemon` hits the same wall. None of these callers learns that the actual problem is a missing method.

Take a concrete case: a Cobblemon build where `ProfileTransformType` does not exist and `PokemonGuiUtilsKt.drawProfilePokemon` has a signature other than the 15-argument one. Today, the first read of `MODERN` runs the static initializer. `findStatic` throws `NoSuchMethodException`, which becomes `IllegalStateException("Cobblemon sin el drawProfilePokemon de 1.7.3 ni el de 1.8", ...)`, which surfaces as `ExceptionInInitializerError`. After the change, the same read of `MODERN` simply yields false, and `scrollingLayer` returns null exactly as it does on any legacy setup. Only a call to `drawProfilePokemon` throws, and it throws an `IllegalStateException` carrying that same message with the `NoSuchMethodException` as its cause.

The approach is to stop treating the legacy lookup failure as fatal at load time and record it instead. A single field initializer cannot produce two outcomes. So `LEGACY_DRAW` becomes a blank final assigned in a static block, next to a second blank final that holds the failure. The block runs the lookup only when `MODERN` is false, as the conditional initializer does now. On success it stores the handle. On failure it stores the throwable and leaves the handle null.

I also want `findLegacyDraw()` to stop translating its own exception. It will declare `throws ReflectiveOperationException` and let the static block decide what to do. The comment about failing class initialization becomes false and has to go.

I considered keeping the wrap inside `findLegacyDraw()` and catching `IllegalStateException` in the static block. Catching an unchecked type there would also swallow unrelated runtime failures, though, and the message would then be built in one place and reported from another. Letting the checked exception through keeps the lookup honest. It also puts the single user-facing message where it is thrown.

The catch in the static block covers `ReflectiveOperationException` and also `LinkageError`. The class literal `PokemonGuiUtilsKt.class` and the parameter class literals are resolved when the lookup runs. If the Kotlin facade class has moved or been renamed, the failure is a `NoClassDefFoundError` rather than a reflective exception. Today that would also abort class initialization, and it is the same situation as a missing API. I store the failure as a `Throwable` so both kinds fit.

I am deliberately not catching anything broader. A `VirtualMachineError`, for example, should still propagate from the initializer.

`drawProfilePokemon` then needs an explicit check before the `invokeExact` call. When `LEGACY_DRAW` is null on the legacy branch, it throws `IllegalStateException` with the original Spanish message and the recorded failure as its cause. It throws on every call, not just the first.

An alternative is to make the draw a silent no-op when nothing can render. That would hide a real incompatibility behind an empty widget, and the task is to localize the failure, not to erase it. The existing comment next to `invokeExact` claims `LEGACY_DRAW` is non-null because it is only left null when `MODERN` is true. That stops being true, so the comment will point at the new check instead.

The modern path is untouched. When `MODERN` is true, the static block skips the lookup entirely. Both new fields stay null and `drawProfilePokemon` returns through `Modern` before reaching the check. The `invokeExact` call keeps its exact argument list, so the handle type match is unaffected. The existing catch clauses still pass unchecked throwables through and wrap checked ones.

The `MODERN` probe also keeps its behaviour: `classExists` still loads the class without initializing it and still treats only `ClassNotFoundException` as absence. Because the static block sits after the `MODERN` field declaration, textual order guarantees `MODERN` is assigned before the block reads it.

The Javadoc needs to match the new contract. `drawProfilePokemon` should say that it throws `IllegalStateException` on every call when neither API is present, with the lookup failure as the cause. `scrollingLayer` should say that it keeps returning null in that situation rather than failing. The header comment also needs a sentence saying that a failed legacy lookup is kept rather than thrown, so that `MODERN` and `scrollingLayer` stay usable.

Callers see one difference. In an environment with neither API, the exception from `drawProfilePokemon` becomes `IllegalStateException` instead of an `ExceptionInInitializerError` or `NoClassDefFoundError`, while reads of `MODERN` and calls to `scrollingLayer` succeed. With either supported Cobblemon version present, nothing observable changes.

A test should pin these points down under a class loader where neither signature exists:
- `MODERN` reads as false.
- `scrollingLayer` returns null for any layer.
- `drawProfilePokemon` throws `IllegalStateException` with the original message and a `NoSuchMethodException` cause.
- A second call to `drawProfilePokemon` throws the same way rather than something different.

Against a 1.7.3-shaped class, the handle must resolve and draws must go through `invokeExact` without any exception.

@@ -1,7 +1,9 @@
 /*
  * Chooses, once at class load, which of two signatures of Cobblemon's profile-render entry point
  * to use. MODERN probes for ProfileTransformType without initializing it. Only when that class is
- * absent is the 15-argument legacy static method looked up and cached as a handle.
+ * absent is the 15-argument legacy static method looked up and cached as a handle. If that lookup
+ * fails as well, the failure is recorded instead of thrown, so the class still initializes: MODERN
+ * and scrollingLayer keep working and only drawProfilePokemon reports the missing API, on each call.
  * drawProfilePokemon and scrollingLayer branch on MODERN. The modern route goes through the nested
  * Modern class, so its direct references to newer types are resolved only if that route runs.
  */
@@ -39,13 +41,35 @@
             classExists("com.cobblemon.mod.common.client.gui.ProfileTransformType");
 
     // Cobblemon 1.7.3: drawProfilePokemon con parámetros sueltos (15 args).
-    private static final MethodHandle LEGACY_DRAW =
-            MODERN ? null : findLegacyDraw();
+    // null cuando MODERN es true o cuando la búsqueda falla.
+    private static final MethodHandle LEGACY_DRAW;
+
+    // Why the legacy lookup failed, or null if it succeeded or never ran. Kept so the failure can be
+    // reported from drawProfilePokemon instead of from the static initializer.
+    private static final Throwable LEGACY_DRAW_FAILURE;
+
+    static {
+        MethodHandle draw = null;
+        Throwable failure = null;
+        if (!MODERN) {
+            try {
+                draw = findLegacyDraw();
+            } catch (ReflectiveOperationException | LinkageError e) {
+                // Neither API is usable. Throwing here would fail class initialization and take
+                // MODERN and scrollingLayer down with it, so the failure is recorded instead.
+                failure = e;
+            }
+        }
+        LEGACY_DRAW = draw;
+        LEGACY_DRAW_FAILURE = failure;
+    }
 
     private CobblemonCompat() {}
 
     /**
      * Renderiza el perfil 3D de un Pokémon con la API de Cobblemon disponible.
+     * Si no hay ninguna de las dos APIs, lanza IllegalStateException en cada llamada,
+     * con el fallo de la búsqueda original como causa.
      */
     public static void drawProfilePokemon(RenderablePokemon model, class_4587 matrixStack,
                                           Quaternionf profileRotation, PoseType pose, PosableState state,
@@ -60,11 +84,17 @@
                     red, green, blue, alpha, overlayColor);
             return;
         }
+        if (LEGACY_DRAW == null) {
+            // Neither signature was found at class load. Report it here, on every call, with the
+            // original lookup failure as the cause.
+            throw new IllegalStateException(
+                    "Cobblemon sin el drawProfilePokemon de 1.7.3 ni el de 1.8", LEGACY_DRAW_FAILURE);
+        }
         try {
             // invokeExact needs the static argument types to match the handle's type exactly. That
             // means literal booleans, 0f floats and a void result with no cast; any drift would
-            // raise WrongMethodTypeException. LEGACY_DRAW is non-null here because it is only left
-            // null when MODERN is true.
+            // raise WrongMethodTypeException. LEGACY_DRAW is non-null here because of the check
+            // above.
             LEGACY_DRAW.invokeExact(model, matrixStack, profileRotation, pose, state, partialTicks, scale,
                     false, false, red, green, blue, alpha, 0f, 0f);
         } catch (RuntimeException | Error e) {
@@ -80,7 +110,7 @@
 
     /**
      * Layer scrolling del modelo, o null si la capa no tiene scrolling o no se usa
-     * la API de 1.8.
+     * la API de 1.8. Sigue devolviendo null, sin fallar, aunque falten ambas APIs.
      */
     public static class_1921 scrollingLayer(PosableModel model, class_2960 texture, ModelLayer layer) {
         return MODERN ? Modern.scrollingLayer(model, texture, layer) : null;
@@ -97,22 +127,16 @@
         }
     }
 
-    private static MethodHandle findLegacyDraw() {
-        try {
-            MethodType type = MethodType.methodType(void.class,
-                    RenderablePokemon.class, class_4587.class, Quaternionf.class, PoseType.class,
-                    PosableState.class, float.class, float.class, boolean.class, boolean.class,
-                    float.class, float.class, float.class, float.class, float.class, float.class);
-            // publicLookup can only see public members of public classes, which is enough for this
-            // public static method.
-            return MethodHandles.publicLookup()
-                    .findStatic(PokemonGuiUtilsKt.class, "drawProfilePokemon", type);
-        } catch (ReflectiveOperationException e) {
-            // This runs while LEGACY_DRAW is being initialized, so if neither API exists,
-            // CobblemonCompat itself fails to initialize on first use.
-            throw new IllegalStateException(
-                    "Cobblemon sin el drawProfilePokemon de 1.7.3 ni el de 1.8", e);
-        }
+    private static MethodHandle findLegacyDraw() throws ReflectiveOperationException {
+        MethodType type = MethodType.methodType(void.class,
+                RenderablePokemon.class, class_4587.class, Quaternionf.class, PoseType.class,
+                PosableState.class, float.class, float.class, boolean.class, boolean.class,
+                float.class, float.class, float.class, float.class, float.class, float.class);
+        // publicLookup can only see public members of public classes, which is enough for this
+        // public static method. Lookup failures propagate to the static initializer, which records
+        // them rather than letting class initialization fail.
+        return MethodHandles.publicLookup()
+                .findStatic(PokemonGuiUtilsKt.class, "drawProfilePokemon", type);
     }
 
     /** Rutas con referencias directas: solo se enlazan con Cobblemon 1.8 presente. */
